In a free-device section the heading shows only the title, so a user with a long list has to scroll through the rows to find out how many devices are ticked. Sections that offer the select-all row should show, at the right of the heading, how many of the selectable devices are selected, for example 2/5. Devices that are disabled should not count on either side, and no count should appear when nothing can be selected. Sections without the select-all row should keep showing the title alone, and existing callers should not have to change.

DeviceOnboardingList opens its padded Column with a single Text that draws the title in white at 22sp. Directly below it comes the optional select-all row. Nothing in the heading reflects the state of the devices, although the function already receives them in deviceList. The only summary is the tick on the select-all row, and the KDoc says that this tick comes from selectedAll rather than from the devices' own flags. A tick can say "all" or "not all", but it cannot distinguish one selected device from nine out of ten.

All the data for a count is already here, because each DeviceToOnboard carries a checked and an enabled flag. The file header states that no state is kept in this file and that the caller must supply an updated list for a change to appear. A count computed from deviceList during composition fits that rule: it changes exactly when the caller passes new flags. I therefore don't want remember or any counter of my own, which could drift from the models.

The next question is when to show the count. I could add a Boolean parameter, but both obvious positions have a cost. A new parameter at the end breaks any caller that passes the last callback as a trailing lambda, and one in the middle breaks positional callers. The existing hasSelectAllMenu flag already marks the sections where picking several devices at once is expected, so I tie the count to it. The signature stays as it is, and a section without the select-all row gets a null count and still shows only its title.

Then I have to decide what to count. Counting every row would be simplest, but disabled devices probably cannot be toggled by the user, and a select-all in the caller probably skips them too. With a total that included them, a user could select everything available and still see a count that looks incomplete. So selectionCountOf filters on enabled first and uses that filtered list for both numbers. A device that is disabled yet checked is left out of both sides, which keeps the first number from ever exceeding the second.

Take a section with the select-all row and three devices: A is enabled and checked, B is enabled and unchecked, and C is disabled and checked. At present the heading is just the title. With the change it is the title plus 1/2, since only A and B are selectable and only A is ticked. Once the caller supplies a list in which B is checked as well, the count reads 2/2. If all three devices were disabled, or the list were empty, 0/0 would tell the user nothing, so the helper returns null and only the title is drawn.

Layout needs some care because the title may be long. I put both texts in a Row and give the title weight(1f), so the count is measured first and the title wraps within the remaining width instead of pushing the count off the edge. The two font sizes differ, 22sp against 18sp, so I align both by their first baseline. A title that wraps then keeps the count beside its first line. Without a count, the title is the only child and still takes the full width from the start edge.

The text is only digits and a slash, so it needs no new translated string. The drawback is that a screen reader will announce bare numbers, and a proper spoken description would need a string resource. The count also does not replace selectedAll: if a caller passes a selectedAll value that disagrees with the device flags, the tick and the count will disagree too, and I leave that tick alone.

Tests should pin down selectionCountOf through the composable: 1/2 for the mixed example, no count when every device is disabled or the list is empty, and no count when hasSelectAllMenu is false even if devices are checked. Recomposing with an updated list should change the text from 1/2 to 2/2.

@@ -5,7 +5,7 @@
  * sections use DeviceToOnboardingItem for their device rows. No state is kept here: the checked,
  * selected-all and enabled flags come from the models, and every tap is passed out through
  * callbacks. The caller must therefore supply an updated section list for a change to appear on
- * screen.
+ * screen. The selection count in a free-device heading is worked out from those same flags.
  */
 package com.dorvonix.features.onboarding.multionboarding.deviceslist
 
@@ -51,7 +51,8 @@
 /**
  * Draws a titled list of selectable devices for free-device sections. When hasSelectAllMenu is
  * true, a select-all row comes first; its tick comes from selectedAll rather than from the
- * devices' own flags, and tapping it only calls onSelectAll.
+ * devices' own flags, and tapping it only calls onSelectAll. The heading of such a section also
+ * shows how many of the selectable devices are checked.
  */
 @Composable
 fun DeviceOnboardingList(
@@ -67,12 +68,9 @@
             .fillMaxWidth()
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 4.dp)
     ) {
-        Text(
-            text = title,
-            fontFamily = openSandSansFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 22.sp,
-            color = Color.White
+        DeviceListTitle(
+            title = title,
+            selectionCount = if (hasSelectAllMenu) selectionCountOf(deviceList) else null
         )
         Spacer10()
         if (hasSelectAllMenu) {
@@ -98,6 +96,47 @@
     // This spacer is emitted after the padded Column rather than inside it, so the gap follows the
     // whole padded block instead of sitting within its padding.
     Spacer20()
+}
+
+/**
+ * Draws the section title with an optional selection count at the right edge. The title takes the
+ * remaining width, so a long one wraps instead of pushing the count out of the row.
+ */
+@Composable
+private fun DeviceListTitle(title: String, selectionCount: String?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = title,
+            fontFamily = openSandSansFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 22.sp,
+            color = Color.White
+        )
+        if (selectionCount != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .alignByBaseline(),
+                text = selectionCount,
+                fontFamily = openSandSansFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = 18.sp,
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Returns "checked/selectable" for the enabled devices, or null when none can be selected.
+ */
+private fun selectionCountOf(deviceList: List<DeviceToOnboard>): String? {
+    val selectable = deviceList.filter { it.enabled }
+    if (selectable.isEmpty()) return null
+    return "${selectable.count { it.checked }}/${selectable.size}"
 }
 
 /**
